The loading overlay shows how long a LAZ load has been running, but not roughly how much longer it will take. On large files this leaves users guessing. The overlay should also show an estimated time remaining once progress gives a meaningful basis for one.

While a load is active, `render` draws a progress bar, a rounded percentage, an optional sub-task line and the elapsed time. The elapsed time is computed as `(System.currentTimeMillis() - startTime) / 1000`. The loader calls `updateProgress` with fractions such as `(float)count / total`, and later with 0.95 while it builds the spatial grid. So the overlay already holds both the elapsed time and the completed fraction, which is everything a simple remaining-time estimate needs. It just never combines them.

I will estimate the remaining time linearly from the rate so far: remaining = elapsed × (1 − progress) / progress. The estimate is drawn as one more line beneath the elapsed line. The elapsed seconds are truncated from milliseconds, so I keep the raw millisecond difference in a local and derive both values from it. Otherwise a short load would give a badly quantised estimate. The elapsed line uses the `gui.caltatia.elapsed` translation key. Adding a new key would also need language-file entries, so I draw the estimate as literal text, the same way the percentage string is built with `class_2561.method_43470`.

A linear estimate is noisy at the start and meaningless at zero progress, because it would divide by zero. I therefore hide it until progress reaches a small threshold, kept as a named constant next to the other state. I also hide it once progress reaches 1, since nothing remains. `updateProgress` already clamps progress to 0..1, so no other range needs a guard. The state handling in `startLoading` and `finishLoading` does not change. `startTime` is still written only by `startLoading`. Nothing a caller passes changes meaning, and `isLoading` and the existing lines draw exactly as before.

Take elapsedMs = 10000 and progress = 0.25. Today the overlay shows 10 elapsed seconds and nothing more. With the change it also shows "~30s remaining", because 10000 × 0.75 / 0.25 = 30000 ms. With progress = 0.02 no estimate appears, because 0.02 is below the 0.05 threshold. A test should check that the estimate is hidden at 0 and at 1, and that it appears for mid-range progress.

@@ -24,6 +24,11 @@
      * only while loading.
      */
     private static long startTime = 0;
+    /**
+     * Below this fraction the linear time-remaining estimate is too noisy (and at 0 undefined),
+     * so render does not show it.
+     */
+    private static final float ETA_MIN_PROGRESS = 0.05f;
     
     public static void startLoading(String task) {
         isLoading = true;
@@ -106,11 +111,22 @@
         }
         
         // Elapsed time
-        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMs / 1000;
         // Integer division truncates to whole seconds: 2999 ms shows as 2.
         context.method_27534(client.field_1772, 
             class_2561.method_43469("gui.caltatia.elapsed", elapsed), 
             centerX, centerY + 40, 
             0xFFAAAAAA);
+        
+        // Estimated time remaining, extrapolated linearly from the rate so far:
+        // 10000 ms at progress 0.25 gives 30000 ms, shown as "~30s remaining".
+        if (progress >= ETA_MIN_PROGRESS && progress < 1f) {
+            long remaining = (long)(elapsedMs * (1f - progress) / progress) / 1000;
+            context.method_27534(client.field_1772, 
+                class_2561.method_43470("~" + remaining + "s remaining"), 
+                centerX, centerY + 55, 
+                0xFFAAAAAA);
+        }
     }
 }
